The rewriting rules for retained names of substituted benzenes each spell out the same optional locant 1 and the same end-of-name anchor inside their own regular expression. State that shared form only once, so a rule shows just its systematic and retained names and a new one can't get the form wrong. Every name must be rewritten exactly as today.

The eight benzene rules are one rule with different words. Each pattern is the parent, then the optional group `(-1-)?`, then the suffix, then `$`. Only the parent ending, the suffix and the retained name vary, yet the locant group and the anchor are typed eight times. A slip in one of them would be easy to miss: without the `$`, for instance, the phenol rule would also match in the middle of a longer name.

I put the shared form in a small private helper that takes the parent, the suffix and the retained name and builds the pattern. The parent stays an argument because the final e is dropped before a vowel: `benzene` goes with `carboxylic acid`, `benzen` with `ol`, `olate` and `amine`. The helper could work that out from the first letter of the suffix, but that adds logic to save one letter, and the rows read better with both parts written out. The acetic and formic acid rules that follow begin with a different group, `(^| )`, and carry it over as `$1`, so they don't fit this form and I leave them alone.

The concatenation yields the same pattern strings as the present literals, added in the same order. For the carboxylic acid row it gives `benzene(-1-)?carboxylic acid$`, so `benzene-1-carboxylic acid` becomes `benzoic acid` before and after. `4-chlorobenzen-1-ol` gives `4-chlorophenol` both ways. None of the eight patterns matches `benzene-1,2-diol`, now or afterwards, since only a lone locant 1 is accepted between parent and suffix.

A test should pin each of the eight suffixes with and without `-1-`, plus a substituted name and the diol as a case these rules leave alone. The helper has to be static, because the rewriter is built while the class initialises. It needs no state of its own, so initialisation order isn't a concern.

@@ -25,14 +25,14 @@
         StringRewriter r = new StringRewriter();
         // retained names of substituted benzenes, the group at locant 1 (IUPAC P-65.1.1.1,
         // P-63.1.1, P-62.2.1.1.1, P-66.6.1.1.1, P-66.5.1.1.1, P-66.1.1.1.1)
-        r.replaceAll("benzene(-1-)?carboxylic acid$", "benzoic acid");
-        r.replaceAll("benzene(-1-)?carboxylate$", "benzoate");
-        r.replaceAll("benzen(-1-)?olate$", "phenolate");
-        r.replaceAll("benzen(-1-)?ol$", "phenol");
-        r.replaceAll("benzen(-1-)?amine$", "aniline");
-        r.replaceAll("benzene(-1-)?carbaldehyde$", "benzaldehyde");
-        r.replaceAll("benzene(-1-)?carbonitrile$", "benzonitrile");
-        r.replaceAll("benzene(-1-)?carboxamide$", "benzamide");
+        addBenzeneRule(r, "benzene", "carboxylic acid", "benzoic acid");
+        addBenzeneRule(r, "benzene", "carboxylate", "benzoate");
+        addBenzeneRule(r, "benzen", "olate", "phenolate");
+        addBenzeneRule(r, "benzen", "ol", "phenol");
+        addBenzeneRule(r, "benzen", "amine", "aniline");
+        addBenzeneRule(r, "benzene", "carbaldehyde", "benzaldehyde");
+        addBenzeneRule(r, "benzene", "carbonitrile", "benzonitrile");
+        addBenzeneRule(r, "benzene", "carboxamide", "benzamide");
         // acetic and formic acid and their esters and salts, unsubstituted (P-65.1.1.1)
         r.replaceAll("(^| )ethanoic acid$", "$1acetic acid");
         r.replaceAll("(^| )ethanoate$", "$1acetate");
@@ -51,6 +51,14 @@
         r.replaceAll("(^|[^m])ethanoyl", "$1acetyl");
         r.replaceAll("methanoyl", "formyl");
         return r;
+    }
+
+    /**
+     * Adds the rule for a benzene with one suffix at the end of the name, locant 1 written or not.
+     * @param parent "benzene", or "benzen" before a suffix that starts with a vowel
+     */
+    private static void addBenzeneRule(StringRewriter r, String parent, String suffix, String retained) {
+        r.replaceAll(parent + "(-1-)?" + suffix + "$", retained);
     }
 
     /**
